When connecting fails after the network connection has been opened, for instance because TLS setup goes wrong, the SMTP client leaves that connection open. Calling disconnect afterwards may not release it either. Disconnecting has the same weakness: if the closing exchange with the server fails, the connection is never closed and the client still believes it is connected.

A failed connect or disconnect should always leave the client disconnected with its connection closed, while the caller still gets the error that caused the failure. This matters for long-running programs that retry, since each failed attempt can hold a socket.

In connect, the very first step inside the try assigns the result of getConnector().connect() to this.connection, so from that line on there is an open connection that somebody has to close. Everything after it can fail, starting with createProtector on the next statement. The outer catch only wraps the exception in an SmtpException and throws it. Nothing on that path closes the connection or clears the field.

One could hope that the caller tidies up with disconnect, but that does not reliably work. disconnect does its work only when this.output is not null. If connect fails in createProtector on a fresh client, output has not been assigned yet, so disconnect skips the whole block and the open connection stays where it is. If the failure comes later, when output is probably set, disconnect tries to hold a polite closing exchange on a session that is already broken, which is likely to fail as well.

That leads to the second half of the problem. In disconnect, this.connection.close() comes after writeLine and readResponse. If either of those throws, the close and the three null assignments are all skipped. This is the worst moment to skip them, because a peer that has already gone away is the ordinary reason for the closing exchange to fail. The object then still looks connected, and every further disconnect repeats the same attempt on the same dead connection.

Take a fresh client where createProtector throws an exception with the message "bad store". Today connect throws SmtpException("bad store"), this.connection still refers to the open connection, this.output is null, and a following disconnect closes nothing. With the change the caller gets the same SmtpException with the same message and cause, but the connection has been closed and connection, reader and output are all null by the time it arrives.

Take a connected client whose server has dropped the line, so that readResponse in disconnect throws with the message "reset". Today the caller gets SmtpException("reset"), close is never reached, and a second disconnect writes STRINGS[0] again. With the change the first call still throws SmtpException("reset"), but the connection is closed and the fields are cleared, so the second call finds output null, goes past the block and throws nothing from it.

I put the closing and clearing in one private method, closeConnection, with the null assignments in a finally, so that a close that itself throws still leaves the client disconnected. A second private method, abandonConnection, is for the paths where an error is already on its way out: it closes and attaches any close failure to that error as a suppressed exception. A bare finally around the closing exchange would be shorter, but an exception from close would then replace the one that explains what went wrong. Java also refuses to let an exception suppress itself, so abandonConnection checks that the two are different objects, in case the connection rethrows an exception it has kept.

Having connect simply call disconnect on failure is the other obvious route, and I reject it. It would skip the early failures because of the output check, and for later ones it would write another command to a session whose state is unknown and wait for an answer. After a failed setup the only sensible thing is to close without further conversation.

There is one trap in connect. If the same object is already connected and connect is called again, getConnector().connect() may throw before the field is reassigned, and this.connection then still points to the earlier, working session. Closing unconditionally in the catch would tear that session down, which does not happen today. A local flag, opened, set straight after the assignment, limits the cleanup to a connection that this call opened itself.

On a successful disconnect the order stays as it is: write, read the response, close, clear. A close that fails after a good exchange is still reported as an SmtpException, though the fields are now cleared in that case too. Callers may notice that disconnect after a failed connect no longer has anything to do, which is what a cleanup handler wants. ConnectionFactory creates clients with setMode(0) and then setMode(1), so it probably tries one mode and falls back to the other. If so, a failed first attempt is exactly where a connection would be left behind, and its calls need no adjustment.

Tests should use a connection that records close and can be told to fail. They should pin down that a failure after opening closes it exactly once and keeps the message and cause, that a failure to open leaves an earlier session untouched, that a failed closing exchange still closes and makes the next disconnect harmless, and that a close failure on top of another error appears only as suppressed.

@@ -240,11 +240,18 @@
         setProxyHost(STRINGS[5]);
     }
 
+    /**
+     * Opens the connection and greets the server. If anything fails once the connection
+     * is open, it is closed again and the client is left disconnected.
+     */
     @Override
     public void connect() throws SmtpException {
         int debugCode = getSessionCode();
+        // Only a connection opened by this call may be closed when it fails.
+        boolean opened = false;
         try {
             this.connection = (SyncRawConnection) getConnector().connect();
+            opened = true;
 
             ConnectionProtector secureLayer = createProtector();
             if (mode == MODE_IMPLICIT_TLS) {
@@ -298,6 +305,9 @@
                 throw wrapException(e);
             }
         } catch (Exception e) {
+            if (opened) {
+                abandonConnection(e);
+            }
             throw new SmtpException(e.getMessage(), e);
         }
 
@@ -307,18 +317,23 @@
         }
     }
 
+    /**
+     * Ends the session and closes the connection. The connection is closed even if
+     * the closing exchange with the server fails; that failure is still reported.
+     */
     @Override
     public void disconnect() throws SmtpException {
         synchronized (this) {
             try {
                 if (this.output != null) {
-                    writeLine(this.output, STRINGS[0]);
-                    readResponse();
-                    this.connection.close();
-
-                    this.output = null;
-                    this.reader = null;
-                    this.connection = null;
+                    try {
+                        writeLine(this.output, STRINGS[0]);
+                        readResponse();
+                    } catch (Exception e) {
+                        abandonConnection(e);
+                        throw e;
+                    }
+                    closeConnection();
                 }
             } catch (Exception e) {
                 throw new SmtpException(e.getMessage(), e);
@@ -326,6 +341,33 @@
         }
 
         updateSessionValue(sessionValue);
+    }
+
+    /**
+     * Closes the connection and forgets it, even if closing fails.
+     */
+    private void closeConnection() throws Exception {
+        try {
+            this.connection.close();
+        } finally {
+            this.output = null;
+            this.reader = null;
+            this.connection = null;
+        }
+    }
+
+    /**
+     * Closes the connection after a failure. A further failure while closing
+     * is attached to the given one instead of replacing it.
+     */
+    private void abandonConnection(Exception failure) {
+        try {
+            closeConnection();
+        } catch (Exception e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     private ConnectionProtector createProtector() throws Exception {
